Once music starts, the service keeps playing indefinitely: each finished track starts the next one, and the only way to stop is an explicit pause. Someone falling asleep to music has to leave it running all night. Add a sleep timer. Sending action 9 with an int "minutes" extra should pause playback after that many minutes, exactly as the pause action would. Sending action 9 with zero, a negative value or no "minutes" extra should cancel a pending timer. Setting or cancelling the timer must work even when the MP3 folder holds no tracks.

The completion listener set in playFile calls playNext whenever a track ends, and playNext wraps from the last index back to 0. So once started, playback never stops on its own. The only ways to halt it are action 2, a call pause via action 7 or the call receiver, or destroying the service. Nothing delays a pause, and I want a timer that does.

The service is driven entirely by numeric "action" extras, so the natural entry point is a new action number. Today the switch handles 1 to 8. Action 9 currently matches no case. With a non-empty playlist it does nothing. With an empty playlist it shows the mp3FolderEmpty toast, calls stopForeground on O and later, and returns START_NOT_STICKY. I will use 9 and carry the delay in an int "minutes" extra read from the same Bundle. A missing extra reads as 0 through getInt, which makes "no minutes" a natural way to say "cancel". I considered separate actions for set and cancel, but one action with the sign of the value is enough and keeps the switch short.

For the delay itself I will use a Handler bound to the main looper, with one Runnable kept as a field. Each action 9 first calls removeCallbacks on that runnable, so setting a timer twice replaces the first rather than stacking two pauses. Only then does it post again when minutes is positive. Thirty minutes gives postDelayed 30 * 60000L, which is 1,800,000 ms. The long literal keeps the multiplication out of int overflow for large values. I chose the main looper over a sleeping worker thread like the ones playNext uses because onStartCommand, and with it the existing pause in case 2, already runs on the main thread. The timer's pause then runs on the same thread as a user's pause, and a pending post is easy to cancel.

When the timer fires it should do exactly what action 2 does: pause, set pausedManually so a later play() resumes the same track instead of jumping to a new one, clear pausedByCall, broadcast the play state and drop the foreground notification on O and later. Copying those lines would create two pause paths that can drift apart. So I will move the body of case 2 into a private pauseManually method, keeping its comment about the flag order, and have both case 2 and the timer call it. Case 2 then behaves exactly as before.

The runnable should not pause blindly. If nothing is playing and no call pause is pending, there is nothing to stop. Either the user already paused, or playback never started and the player may still be idle. Calling pauseManually there would also set pausedManually and make a later play() call start() on a player that has no source. So the runnable pauses only when mediaPlayer.isPlaying() or pausedByCall is true. The pausedByCall case matters. If the timer runs out during a phone call, pauseByCall has already paused the player and set the flag, and resumeByCall would restart the music when the call ends. Routing that case through pauseManually clears pausedByCall and sets pausedManually. The end of the call then leaves the music off, which is what the sleeper asked for. Pausing a player that is already paused is a valid transition, so the extra pause() call in that case is harmless.

Action 9 has to be exempt from the empty-playlist guard. Otherwise cancelling a timer after the folder was emptied would show the folder-empty toast and call stopForeground instead of cancelling. Setting a timer with an empty list posts a runnable that can at most pause a track still playing from before the list was emptied, so exempting the whole action is harmless. The guard's condition gains action != 9. Its comment, which now says actions 5 to 8 are allowed with an empty list, has to say 5 to 9 and mention the timer. The comment above the switch about a missing action reading as 0 stays true.

onDestroy must also remove the pending runnable. Otherwise a timer posted before the service is stopped could fire after mediaPlayer has been released and set to null, and isPlaying() would then throw. I will remove the callbacks right after unregisterReceivers and before the player is released, which mirrors the reason given for unregistering the receivers first.

Two imports come in, android.os.Handler and android.os.Looper, placed alphabetically among the existing android.os imports. No other file needs to change. Nothing outside this file starts the service with action 9 today, and the broadcast contract (ACTION_PLAY_STATE with "isPlaying") is untouched. The timer's pause produces the same false broadcast the pause action sends.

As an example, take action 9 with "minutes" set to 1 while a track plays. Today nothing happens and the list keeps looping. After the change, about a minute later the player pauses, the music bar receives isPlaying false, and a following action 1 resumes the same track from where it stopped, because pausedManually is true. Action 9 with no extras cancels that pending pause. If no timer is pending, it does nothing, even with an empty folder.

Tests should cover these cases: a second action 9 replaces the first delay; a non-positive or missing "minutes" cancels; a timer firing while nothing plays leaves both flags untouched; a timer firing during a call pause keeps resumeByCall from restarting playback; action 2 still pauses and broadcasts as before; and destroying the service with a pending timer does not touch the released player.

@@ -18,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -62,6 +64,21 @@
      * it was playing before the call.
      */
     private boolean pausedByCall = false;
+
+    /** Runs the sleep timer on the main thread, the same thread that handles the pause action. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pauses playback when the sleep timer runs out. A call pause is turned into a manual one so
+     * the end of the call does not start the music again; with nothing playing it does nothing.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.isPlaying() || pausedByCall) {
+                pauseManually();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -225,6 +242,20 @@
             pausedByCall = true;
         }
         mediaPlayer.pause();
+        broadcastPlayState();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+    }
+
+    /** Pauses the current track as the user's own pause; used by action 2 and the sleep timer. */
+    private void pauseManually() {
+        mediaPlayer.pause();
+        // Set after pause so a later play() resumes this track; clearing pausedByCall
+        // keeps a call ending from resuming it.
+        pausedManually = true;
+        pausedByCall = false;
         broadcastPlayState();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -295,6 +326,8 @@
         // Receivers are unregistered before the player is released, so a late broadcast does not
         // reach a released player.
         unregisterReceivers();
+        // A pending sleep timer is dropped for the same reason, before the player is released.
+        sleepHandler.removeCallbacks(sleepRunnable);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -317,9 +350,9 @@
         // no case.
         int action = bd.getInt("action");
 
-        // Actions 5 to 8 load, rescan or handle calls and are allowed with an empty list; all
-        // other actions need at least one track.
-        if (action != 5 && action != 6 && action != 7 && action != 8) {
+        // Actions 5 to 9 load, rescan, handle calls or set the sleep timer and are allowed with
+        // an empty list; all other actions need at least one track.
+        if (action != 5 && action != 6 && action != 7 && action != 8 && action != 9) {
             if (playlist == null || playlist.size() == 0) {
 
                 // Replaces "@1" in the message with the configured folder path.
@@ -340,16 +373,7 @@
                 play();
                 break;
             case 2:
-                mediaPlayer.pause();
-                // Set after pause so a later play() resumes this track; clearing pausedByCall
-                // keeps a call ending from resuming it.
-                pausedManually = true;
-                pausedByCall = false;
-                broadcastPlayState();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(true);
-                }
+                pauseManually();
                 break;
             case 3:
                 playPrevious();
@@ -389,6 +413,15 @@
             case 8:
                 resumeByCall();
                 break;
+            case 9:
+                // Sets or clears the sleep timer; any earlier timer is dropped first, and a
+                // missing or non-positive "minutes" extra only cancels.
+                int minutes = bd.getInt("minutes");
+                sleepHandler.removeCallbacks(sleepRunnable);
+                if (minutes > 0) {
+                    sleepHandler.postDelayed(sleepRunnable, minutes * 60000L);
+                }
+                break;
         }
 
         return START_NOT_STICKY;
